When someone types in the search box of the talk filter sheet and then switches between the staff and management tabs, the new list comes up in full while the search text still sits in the box. The sheet also forgets the chosen tab whenever it is recreated, for example on rotation, and goes back to staff. Make the sheet keep the user's place. A freshly loaded list should respect the text already in the search box, and a recreated sheet should show and load the tab that was chosen before. A first open should stay as it is.

The sheet has two pieces of user state: which tab is chosen, held in searchType, and what is typed in AdmissionNo_Edt. Neither is carried reliably through a reload. On each successful response the code builds a new UserListAdminOrStaffAdapter and hands it to the recycler view, and nothing after that looks at the search box. The comment there even says that the new list starts unfiltered until the search text next changes. So the screen can show a query and a list that does not answer it, which is misleading on precisely the action the tabs exist for.

The second gap is the tab itself. searchType is a plain field initialised to "Staff", and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform destroys and rebuilds the fragment, a new instance starts from the initialiser again, and onViewCreated requests the staff list. A user with login type "3" who was looking at management is quietly moved back. Whether rotation triggers this depends on how the host activity is configured, which still has to be checked, but recreation after the process is reclaimed takes the same path.

I treat both as one feature, keeping the user's place, because each half is weak without the other. The platform normally restores the text of an editable field that has an id, so after recreation the box probably holds the old query again. If only the tab were restored, the rebuilt sheet would show the right tab with the old query and an unfiltered list, the same mismatch the tab switch produces today.

For the tab, the natural place is the fragment's own saved state: write searchType in onSaveInstanceState and read it back in onCreate, before any view exists. An alternative is to write the choice into the arguments next to "type", but arguments describe what the opener asked for, not what the user did afterwards. Shared preferences are another candidate, since loginType already comes from there, but they would make the choice outlive the sheet. A fresh open should still begin with staff, and saved state gives that for free.

Restoring the value is not enough, because the look of the tabs is set only inside the click handler. A background and a text colour assigned in code are not part of what a text view saves, so a restored "Management" would load the management list under tabs drawn as on a first open. The styling therefore has to be reachable from onViewCreated as well. The two branches of clicks hold the same four calls with the roles swapped, so I move them into one method, showSelectedTab, which derives the filled and the hollow tab from searchType. Each branch then sets the list type, redraws and fetches.

I do not want to redraw the tabs on a first open. The layout decides how they look at that moment, and I would rather not assume that it matches the click styling exactly. So onViewCreated calls showSelectedTab only when searchType is "Management". With "Staff", whether fresh or restored, the layout's own look stands, just as it does today.

The login type needs care too. The management tab is visible only for "3", and the existing comment promises that any other type can request only the staff list. A restored value could break that promise if the stored login type changed between saving and rebuilding. In the branch that hides the tab I therefore set searchType back to "Staff" before the fetch that follows. On a first open this assigns the value the field already has, so nothing changes there.

For the search text, I read the box at the moment the response arrives, not when the request starts. The user can keep typing while the spinner is showing, and the text that matters is what is on screen when the list appears. This timing also suits recreation: the platform puts the saved text back after onViewCreated, while the response callback comes later still, so the restored query is there to be read. Passing the text along with the request would miss both cases.

I call filter only when the trimmed text is not empty. With an empty box the new adapter already holds everything the server returned, so the ordinary first load runs the same calls as now. A box of spaces trims to nothing and also leaves the full list. The filter goes after setAdapter, so the adapter is already attached when it is narrowed, which is probably the state it is in when the user types.

Take a login type of "3", the text "ra" in the box and a tap on management. Under the present lines searchType becomes "Management", the response replaces the adapter, and every management user is shown beside the query "ra". Under the new lines the same response is followed by filter("ra"), so only the matches remain. Now take a rebuild while management is chosen. Today searchType is "Staff" again and the staff list is requested; with the saved value it is "Management", the management tab is drawn filled, and the management list is requested.

Callers need no change. OnlineChatUserListActivity creates the sheet with the no-argument constructor, and that keeps working, as do clicks and GetUsersList with their present signatures. The request still carries the same four values. A failed or unsuccessful response still leaves the previous list in place, since the new filter call sits inside the success branch. Overlapping requests also behave as before: the last successful response to arrive wins, and I leave that question alone.

Tests should pin down four things: switching tabs with text in the box yields a narrowed list, switching with an empty or blank box yields the full one, recreating the host with management chosen requests "Management" and draws that tab as selected, and a restored "Management" under another login type falls back to "Staff". A first open that still requests "Staff" is worth asserting as well. The comments that describe searchType as changing only in clicks, and the new list as unfiltered, stop being true and have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists staff users, or management users when the stored login type is
  * "3". The list is fetched from the server and filtered locally by a search box. onViewCreated
  * sets up a two-row grid that scrolls sideways, reads the login type and the "type" argument,
- * loads the staff list and connects the search box to the adapter's filter. Tapping either tab
- * restyles both tabs and fetches again with that list type. Each successful response replaces the
- * adapter and passes "type" on, so a tapped user opens the matching screen. The fragment must be
+ * loads the list of the chosen tab (staff on a first open) and connects the search box to the
+ * adapter's filter. Tapping either tab restyles both tabs and fetches again with that list type.
+ * Each successful response replaces the adapter, applies the text in the search box to it and
+ * passes "type" on, so a tapped user opens the matching screen. The chosen tab is kept in the
+ * saved instance state, so a recreated sheet comes back on the same tab. The fragment must be
  * created with arguments holding "type", because onViewCreated calls getArguments() directly.
  */
 package com.normenia.online_chat;
@@ -62,10 +64,14 @@
     String type="";
     UserListAdminOrStaffAdapter adapter;
     /**
-     * List type sent with each request; it starts as "Staff" for the first load and changes only
-     * in clicks.
+     * List type sent with each request; it starts as "Staff" on a first open, changes in clicks
+     * and is read back from the saved state when the sheet is recreated.
      */
     String searchType="Staff";
+    /**
+     * Key under which searchType is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
     /**
      * Login type from preferences, "4" when unset; it decides whether the management tab is shown
      * and is also sent with each request.
@@ -76,6 +82,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read back before the view exists, so that onViewCreated already loads the right list.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, "Staff");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -92,28 +108,37 @@
     @OnClick({R.id.txt_staff,R.id.txt_management})
     void clicks(View view){
 
-        // Each branch gives the tapped tab the filled style with white text and the other tab the
-        // hollow style with green text, then reloads with the new list type.
+        // Each branch picks the list type of the tapped tab, restyles both tabs to match and then
+        // reloads with the new list type.
         switch (view.getId()){
 
             case R.id.txt_staff:
-                txt_staff.setBackground(getResources().getDrawable(R.drawable.round_rect_green_new));
-                txt_management.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_staff.setTextColor(getResources().getColor(R.color.white));
-                txt_management.setTextColor(getResources().getColor(R.color.green));
                 searchType="Staff";
+                showSelectedTab();
                 GetUsersList(searchType);
                 break;
 
             case R.id.txt_management:
-                txt_staff.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
-                txt_management.setBackground(getResources().getDrawable(R.drawable.round_rect_green_new));
-                txt_staff.setTextColor(getResources().getColor(R.color.green));
-                txt_management.setTextColor(getResources().getColor(R.color.white));
                 searchType="Management";
+                showSelectedTab();
                 GetUsersList(searchType);
                 break;
         }
+    }
+
+    /**
+     * Gives the tab of the current list type the filled style with white text and the other tab
+     * the hollow style with green text.
+     */
+    private void showSelectedTab(){
+        boolean management = searchType.equals("Management");
+        TextView selectedTab = management ? txt_management : txt_staff;
+        TextView otherTab = management ? txt_staff : txt_management;
+
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.round_rect_green_new));
+        otherTab.setBackground(getResources().getDrawable(R.drawable.hollow_round_rect));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.green));
     }
 
     @Override
@@ -131,9 +156,16 @@
        // be requested.
        if(loginType.equals("3")){
            txt_management.setVisibility(View.VISIBLE);
+           // A first open keeps the look of the layout; a restored management tab has to be
+           // styled again, because the views do not save their background or text color.
+           if(searchType.equals("Management")){
+               showSelectedTab();
+           }
        }
        else{
            txt_management.setVisibility(View.GONE);
+           // The restored list type may come from a time when the tab was still shown.
+           searchType="Staff";
        }
 
         GetUsersList(searchType);
@@ -173,11 +205,16 @@
 
                 if (getStaffOrAdminUsersListResponse != null) {
                     if (getStaffOrAdminUsersListResponse.isSuccess()) {
-                        // Every successful fetch replaces the adapter, so the new list starts
-                        // unfiltered until the search text next changes. A null body or an
-                        // unsuccessful response leaves the previous list on screen.
+                        // Every successful fetch replaces the adapter, so the text already in the
+                        // search box is applied to the new list; an empty box leaves it complete.
+                        // A null body or an unsuccessful response leaves the previous list on
+                        // screen.
                         adapter = new UserListAdminOrStaffAdapter(getActivity(), getStaffOrAdminUsersListResponse.getParameters(),type);
                         recyclerview.setAdapter(adapter);
+                        String searchText = AdmissionNo_Edt.getText().toString().trim();
+                        if (!searchText.isEmpty()) {
+                            adapter.filter(searchText);
+                        }
                     }
                 }
             }
